Duplicate push detection forgets everything whenever the background service is torn down and set up again. A push that the server sends again after such a restart is delivered to the app a second time. The same record of received message ids also grows without limit for as long as the service runs.

Make duplicate detection survive a restart of the service. Keep the record bounded so that it holds only the most recent message ids. Saved data that cannot be read should never block the service from starting.

Today the duplicate filter is a plain `HashMap<String, String>` called `idcache`. Its own comment says it maps each received msgid to its sequence value "for as long as this instance lives". For a push that is not yet in the map, `onExternalMsg` does three things in order: it puts the msgid and seq into `idcache`, calls `pushConn.receivedMessage(cmsg)`, and writes a `PushACK` with status 0. A msgid already in the map gets only an ack with `ExternalMsg.STATUS_DUPLICATE`.

Tying the map to the instance causes two separate problems.

The first is that the instance does not live very long in practice. The service host calls `PushBackgroundService.destroySingleton()` and later `initSingleton(...)`, and the process can also simply die. Every new instance starts with an empty `idcache`. Suppose msgid "42" arrives, is delivered and is acked. The service restarts, and the server sends "42" again, for example because the ack never reached it before the connection dropped. The new instance finds nothing in its empty map, so it delivers "42" a second time with status 0. The filter only covers duplicates that arrive within one instance's lifetime, and a reconnect after a restart is exactly when redelivery is most likely.

The second problem is that nothing is ever removed from the map. A long-lived service keeps every msgid it has ever seen. The map cannot be allowed to grow forever, especially once it is also written to disk.

The fix has two parts. First, bound the cache with an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a fixed capacity. Second, save that cache to the application's `SharedPreferences` and load it back when a new instance starts. I set the capacity at 500. With 501 distinct msgids, the current code holds all 501 indefinitely. The new code holds the last 500, and the first one is evicted at the moment the 501st is put. The tradeoff is deliberate: a msgid that comes back after 500 newer pushes is treated as new again. Redeliveries come within a short window, so the most recent ids are the ones that matter.

One option suggested by the existing code was to save the cache only in `destroy()`. I reject it. `destroy()` runs on the caller's thread, while the cache is documented as handler-thread-only. More importantly, a process that gets killed never reaches `destroy()` at all. The cache therefore has to be written when it changes.

That leads to a new private `rememberMsgId`, which puts the entry and then writes the whole cache. `onExternalMsg` calls it where it currently calls `idcache.put`. The write still happens before `receivedMessage` and before the ack. If the process dies after recording the msgid but before the ack, the server's retransmission is acked as a duplicate and not shown again. That matches the current in-memory order, which also records the msgid before delivery.

I use `commit()` rather than `apply()`. This code already runs on the dedicated `HandlerThread`, so a synchronous write blocks nothing that matters, and the data is on disk before the push is handed on. Rewriting up to 500 short entries on each new push is cheap next to the network round trip that brought the push in.

For the stored form I use `org.json`, which ships with the platform. Each entry becomes an object with an "id" and, when present, a "seq", inside one `JSONArray` kept under a single preference key in a dedicated preferences file. JSON handles any characters a msgid might contain, so I need no separator escaping of my own. The array is written oldest first by iterating `entrySet()`, which for an insertion-ordered `LinkedHashMap` gives insertion order.

Loading puts the entries back in that same order, so eviction order survives a restart. If the saved list is longer than the capacity, for instance because the limit was lowered, `removeEldestEntry` trims it during loading. The seq can be null, because `cmsg.seq` is copied without a check. `JSONObject.put` with a null value removes the key, so I simply omit "seq" in that case, and `optString("seq", null)` gives null back. Entries with no id, or with the id "0", are skipped on load, since `onExternalMsg` never stores those anyway.

Corrupt or unreadable saved data must not stop the service. `loadIdCache` catches any exception, logs it with `Logger.e`, clears whatever was partly loaded, and removes the bad key so the next start is clean. On the save side, `JSONObject.put` declares `JSONException`. I catch it, log it, and skip the write, leaving the in-memory cache correct for this instance. A failed `commit()` is logged with `Logger.w`.

Loading has to finish before the first server message is processed. `init` already posts the connection setup as the first task on the handler, and every later `handleExternalMsg` runs after it because the queue is first in, first out. I load the cache in that same task, before the `PushConnectionManager` is constructed. That way a failure in the connection constructor, which `PushServiceTask` would log and swallow, cannot leave the filter empty. It also means all cache access stays on the handler thread, so the single-thread note on the field still holds.

The field's type changes from `HashMap` to `LinkedHashMap`. It is private and used only inside the class, so nothing outside notices. The `HashMap` import then has no other use and becomes `LinkedHashMap` plus `Map`, and I add `SharedPreferences`, `JSONArray`, `JSONObject` and `JSONException`. I also update several comments: the field comment, the one in `init` about the first task, the duplicate-branch comment (a repeat is now a repeat of a msgid "still in the cache"), the comment on recording before delivery, and the class header, so that none of them says anything false about lifetime or memory.

Callers notice no API change. `getInstance`, `initSingleton`, `destroySingleton`, `handleInternalMsg` and `handleExternalMsg` keep their signatures and behaviour. The test asserting that `getInstance()` is null before initialisation is unaffected. The only visible difference is on the wire: a push whose msgid was seen by an earlier instance now gets a `STATUS_DUPLICATE` ack instead of being delivered again with status 0. The ack format itself does not change.

A test should pin down the following. A msgid handled by one instance is acked as a duplicate by a fresh instance created after `destroySingleton`. After the capacity plus one distinct msgids, the oldest is accepted again with status 0 while the newest is still a duplicate. A malformed saved string lets the service start and leaves the cache empty. An entry saved with a null seq comes back with a null seq.

@@ -5,11 +5,13 @@
  * it. handleInternalMsg and handleExternalMsg post events to that same thread, so each runs after
  * the connection exists and one at a time. Internal events become outgoing messages or connection
  * commands. Server messages go to the connection, and received pushes are filtered by msgid and
- * acknowledged.
+ * acknowledged. The msgids seen most recently are kept in a bounded cache that is saved to the
+ * app's preferences, so a push sent again after the service restarts is still recognised.
  */
 package com.tencent.xinge.core.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.LocalServerSocket;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,8 +36,13 @@
 import com.tencent.xinge.core.msg.internal.SetTagEvent;
 import com.tencent.xinge.core.transport.PushConnectionManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushBackgroundService {
@@ -43,10 +50,27 @@
 	private PushConnectionManager pushConn = null;
 	private Handler handler = null;
 	/**
-	 * Maps each received msgid to its sequence value for as long as this instance lives. It is
-	 * read and written only on the handler thread.
-	 */
-	private HashMap<String, String> idcache = new HashMap<String, String>();
+	 * Upper bound on the msgids remembered for duplicate detection. Adding one more drops the
+	 * oldest, so a msgid seen again only after this many newer pushes counts as new.
+	 */
+	private static final int MAX_CACHED_MSGIDS = 500;
+	/** Preferences file and key under which the msgid cache is saved between instances. */
+	private static final String MSGID_CACHE_PREFS = "push_msgid_cache";
+	private static final String MSGID_CACHE_KEY = "msgids";
+	/**
+	 * Maps each received msgid to its sequence value, oldest first, holding at most
+	 * MAX_CACHED_MSGIDS entries. It is loaded from preferences when the service starts and saved
+	 * whenever a new msgid is added, so it outlives this instance. It is read and written only on
+	 * the handler thread.
+	 */
+	private LinkedHashMap<String, String> idcache = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_CACHED_MSGIDS;
+		}
+	};
 	/**
 	 * Last registration event per package name; registerApp compares against it to drop repeats.
 	 */
@@ -66,7 +90,8 @@
 	/**
 	 * Returns false, with nothing started, when another process holds the socket. On success the
 	 * socket stays open for the life of the service. pushConn stays null until the posted task
-	 * runs, and tasks posted later run after it because the queue is first in, first out.
+	 * runs, and tasks posted later run after it because the queue is first in, first out. The same
+	 * first task loads the saved msgid cache, so every push is checked against it.
 	 */
 	private boolean init(Context con) {
 		if (isSingletonServiceStarted()) {
@@ -79,6 +104,7 @@
 		handler.post(new PushServiceTask() {
 			@Override
 			public void onRun() {
+				loadIdCache();
 				pushConn = new PushConnectionManager(applicationContex);
 			}
 		});
@@ -120,6 +146,76 @@
 			}
 			localService = null;
 		}
+	}
+
+	/**
+	 * Restores the msgids saved by an earlier instance. Entries are stored oldest first, so putting
+	 * them back in order keeps the eviction order, and a longer list is trimmed by the cache itself.
+	 * Saved data that cannot be read is logged and dropped so the service still starts.
+	 */
+	private void loadIdCache() {
+		SharedPreferences prefs = applicationContex.getSharedPreferences(MSGID_CACHE_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(MSGID_CACHE_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray entries = new JSONArray(saved);
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				String msgid = entry.optString("id", null);
+				if (msgid == null || msgid.equals("0")) {
+					continue;
+				}
+				idcache.put(msgid, entry.optString("seq", null));
+			}
+			if (Logger.isDebugEnable())
+				Logger.d("Loaded " + idcache.size() + " cached msgids");
+		}
+		catch (Exception e) {
+			Logger.e(e);
+			idcache.clear();
+			prefs.edit().remove(MSGID_CACHE_KEY).commit();
+		}
+	}
+
+	/**
+	 * Writes the cache oldest first so a later instance starts with the same msgids. commit is
+	 * used because this already runs on the handler thread and the data should be stored before
+	 * the push is delivered.
+	 */
+	private void saveIdCache() {
+		JSONArray entries = new JSONArray();
+		try {
+			for (Map.Entry<String, String> e : idcache.entrySet()) {
+				JSONObject entry = new JSONObject();
+				entry.put("id", e.getKey());
+				if (e.getValue() != null) {
+					entry.put("seq", e.getValue());
+				}
+				entries.put(entry);
+			}
+		}
+		catch (JSONException ex) {
+			Logger.e(ex);
+			return;
+		}
+		SharedPreferences prefs = applicationContex.getSharedPreferences(MSGID_CACHE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.edit().putString(MSGID_CACHE_KEY, entries.toString()).commit()) {
+			Logger.w("Failed to save msgid cache");
+		}
+	}
+
+	/**
+	 * Records a newly received msgid and saves the cache at once, so a copy that arrives after a
+	 * restart of the service is still caught.
+	 */
+	private void rememberMsgId(String msgid, String seq) {
+		idcache.put(msgid, seq);
+		saveIdCache();
 	}
 
 	private static PushBackgroundService singleton = null;
@@ -309,18 +405,19 @@
 					Logger.w("Error msgid:" + cmsg.msgid);
 					break;
 				}
-				// A repeated msgid is acknowledged with STATUS_DUPLICATE and not delivered again.
-				// For example, msgid "42" arriving twice is delivered once with status 0, and the
-				// second copy gets only the duplicate acknowledgement.
+				// A msgid still in the cache, including one saved by an earlier instance, is
+				// acknowledged with STATUS_DUPLICATE and not delivered again. For example, msgid
+				// "42" arriving twice is delivered once with status 0, and the second copy gets
+				// only the duplicate acknowledgement, even across a restart of the service.
 				if (idcache.containsKey(cmsg.msgid)) {
 					Logger.w("Duplicater push msg for msgid:"+cmsg.msgid);
 					ack.st = ExternalMsg.STATUS_DUPLICATE;
 					pushConn.writeMsg(ack);
 				}
 				else {
-					// The msgid is recorded before delivery, and the acknowledgement is written
-					// only after receivedMessage returns.
-					idcache.put(cmsg.msgid, cmsg.seq);
+					// The msgid is recorded and saved before delivery, and the acknowledgement is
+					// written only after receivedMessage returns.
+					rememberMsgId(cmsg.msgid, cmsg.seq);
 					ack.st = 0;
 					pushConn.receivedMessage(cmsg);
 					pushConn.writeMsg(ack);
